Opening the album picker always resets the current bucket to the first one alphabetically, even when the user already picked another bucket that still exists. The earlier choice should be kept, and the screen should be able to find the checked row's position to scroll to it.

Today the constructor copies the bucket keys, sorts them case-insensitively and then always calls appController.setBucketId(bucketKeys.get(0)). The bucket id lives in the shared AppController, so it outlives the adapter. Yet each new adapter overwrites it. A user who picked a bucket, left the screen and came back sees the first bucket checked again. The image grid, which probably reads the same bucket id, jumps back to it too. The bind logic already checks whichever row matches getBucketId(), so only this forced reset drops the choice.

The fix is to keep the current bucket id when bucketKeys contains it, and fall back to the first sorted key only when it does not. I prefer this to remembering the choice inside the adapter. AppController is already where the selection lives: the click handler writes it there and the bind code reads it there.

Keeping the choice is only half useful if the checked row sits off screen. So I also want a public way to ask for the adapter position of the current bucket. It returns RecyclerView.NO_POSITION when no row matches, so the activity can scroll to it after setting the adapter.

Edge cases:
- A null or stale bucket id is simply not contained, so the first key is taken as before.
- An empty bucket map still throws at get(0) inside the existing try block, exactly as now.

The file header says the constructor makes the first sorted key current, so that comment has to be corrected.

Example: with keys "Camera", "alpha" and "Beta", the sorted order is alpha, Beta, Camera.
- If the stored bucket id is "Camera", the present code resets it to "alpha". The new code keeps "Camera", and the selected position is 2.
- If the stored id is "Old", which no longer exists, both versions set "alpha", and the position is 0.

A test should pin both cases and the NO_POSITION result when the id matches no key.

@@ -1,7 +1,9 @@
 /*
  * Lists the image buckets held by the shared AppController as selectable rows, one per bucket key,
- * sorted case-insensitively. The constructor makes the first sorted key the current bucket in
- * AppController. Each bind shows the first image of its bucket as a Glide thumbnail, and checks
+ * sorted case-insensitively. The constructor keeps AppController's current bucket if its key is
+ * still listed, and otherwise makes the first sorted key the current bucket in AppController.
+ * The position of the current bucket can be queried so the list can be scrolled to it.
+ * Each bind shows the first image of its bucket as a Glide thumbnail, and checks
  * the box only on the row whose key equals AppController's bucket id. A tap stores the tapped key
  * as the bucket id, passes that first image to the optional click listener, then redraws every row
  * so that only the tapped row stays checked.
@@ -45,7 +47,11 @@
             glide = Glide.with(context);
             // Case is ignored in the order, e.g. "beta" sorts after "Alpha" and before "Camera".
             Collections.sort(bucketKeys, String::compareToIgnoreCase);
-            appController.setBucketId(bucketKeys.get(0));
+            // A bucket chosen earlier stays current if it still exists; otherwise the first
+            // sorted key is taken so that some bucket is always selected.
+            if (!bucketKeys.contains(appController.getBucketId())) {
+                appController.setBucketId(bucketKeys.get(0));
+            }
             inflater = LayoutInflater.from(context);
         } catch (Exception ignored) {
         }
@@ -53,6 +59,15 @@
 
     private String keyAt(int position) {
         return bucketKeys.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the current bucket, or RecyclerView.NO_POSITION when no
+     * row matches it, so callers can scroll the list to the checked row.
+     */
+    public int getSelectedPosition() {
+        int position = bucketKeys.indexOf(appController.getBucketId());
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ItemClickListener<Object> onItemClickListener) {
